Columns can only be listed by type and language today, even though every row also stores a topview value. A screen that wants, say, only the columns of one type and language that have a given topview value has to fetch the whole list and filter it in memory. That repeats the same loop in each caller and returns more rows than it needs. I want the column store to return, in one call, the columns of a type (or of all types) in a language whose topview equals a given value. They should be ordered by seqnum like the existing lists. The current list calls must behave exactly as they do now.

The class offers two list queries. The one-argument getColumns filters by type. The two-argument form filters by type and language, and when the type is All it filters by language alone. Both sort by seqnum. Neither looks at topview, although populateColumn reads it into every Column through setTopview. So the only way to get the rows with a particular topview value is to take the full type-and-language list and discard rows on the Java side. The logic layer calls the two-argument form once per column type, so any caller that cares about topview would repeat that filtering for each type.

I want a third overload: getColumns(Enums.ColumnType type, Enums.Language language, int topview). It keeps the meaning of type used by the two-argument form. All adds no type condition, and any other value restricts to that type. On top of the language condition it adds topview = the given value, and the order stays by seqnum. I am not changing the two existing overloads' signatures or their SQL, so the calls from the logic layer and from the old jobs test compile and return what they return today.

The existing list queries splice enum text into the SQL with String.format. For the new query I bind everything instead, as the single-row lookups already do with findQuery(sql, params). The SQL becomes "select * from Columns where language = ? and topview = ?". For a type other than All, "and type = ?" is appended, and then "order by seqnum". The parameter array carries language.toString(), String.valueOf(topview) and, when needed, type.toString(). The helper's findQuery takes a String[], so the int has to travel as text. SQLite should compare it numerically if topview is declared with integer affinity in the table. That is probably how the schema declares it, but I still have to check it against SQLiteHelper's create statement. I could splice the int directly, since an int cannot carry quotes, but binding keeps the whole new query in one style and avoids mixing splicing and binding in one statement.

Writing a third copy of the cursor loop would be the obvious and worst option. The two existing overloads already carry identical blocks that walk the cursor, fill a Column per row through populateColumn, add it to the list and close the cursor. I pull that block into one private method, readColumns(Cursor). It returns a new list, fills it in cursor order, and closes the cursor when it is not null. It gives an empty list for a null or empty cursor, exactly as the inline blocks did. Both existing overloads then drop their own columnList declaration and end with return readColumns(cursor). Their behaviour does not change: same SQL, same order, same never-null result, and the cursor is still closed before returning. The new overload uses the same method. The helper is private, and populateColumn stays static and package-visible because CollectionsDao calls it on its joined cursors.

The getColumn(String) overload that hands back an open cursor is left alone. CollectionsDao.add reads the first row itself and closes it, so routing it through readColumns would close the cursor too early.

For the edge cases, a null type still throws NullPointerException from the switch, and a null language throws from toString, as in the two-argument form. Bad stored type or language text still makes populateColumn throw IllegalArgumentException through valueOf, now from inside readColumns. A topview value no row has gives an empty list rather than null. Since topview is a plain int, there is no "any topview" value; callers who want that keep using the two-argument form.

The class comment says the list queries splice enum text while the lookups bind. That would become false for the new query, so I reword it to say that the type-and-language list queries splice and the topview-filtered one binds like the lookups.

As an example, take three CN rows: A with type Column, topview 1 and seqnum 2; B with type Column, topview 0 and seqnum 1; and C with type MainPage, topview 1 and seqnum 3. Today getColumns(Column, CN) returns B then A, and a caller wanting topview 1 must drop B itself. With the new overload, getColumns(Column, CN, 1) returns only A. getColumns(All, CN, 1) returns A then C, ordered by seqnum 2 and 3. getColumns(Column, CN, 5) returns an empty list. The two-argument call still returns B then A.

A test should insert rows like those and check four things. The new overload filters on topview and type together. All ignores type but not language or topview, so a matching EN row must not appear. The results are ordered by seqnum. A value with no match gives an empty list. It should also run the existing one- and two-argument queries on the same data and assert the same lists as before, to show the shared cursor method did not alter them.

Nothing about storage changes. The table, its columns and the values written by add and update stay as they are. Only a read path is added, so saved data and anything synchronised from a server are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Columns table, where a row is addressed by colcatcode together with
  * language. Writes go through a static SQLiteHelper that each constructor call replaces for all
- * instances. The list queries build their filters by splicing enum text into the SQL, while the
- * lookups bind their parameters. populateColumn, which maps a cursor row to a Column, is also used
+ * instances. The list queries by type and language build their filters by splicing enum text into
+ * the SQL, while the list query that also filters by topview and the lookups bind their
+ * parameters. populateColumn, which maps a cursor row to a Column, is also used
  * by CollectionsDao on its joined cursors, so it reads fields by column name.
  */
 package org.drarivel.xnews_international.dao;
@@ -98,7 +99,6 @@
 	 */
 	public List<Column> getColumns(Enums.ColumnType type){
 		// Always returns a list, empty when nothing matches, never null.
-		List<Column> columnList = new ArrayList<Column>();
 
 		String sql = "select * from Columns ";
 		// Switching on a null type throws NullPointerException. All adds no filter; any other
@@ -113,20 +113,7 @@
 		sql = String.format("%s %s",sql,"order by seqnum");
 		
 		Cursor cursor = sqlHelper.findQuery(sql);
-        if(cursor != null && cursor.getCount() > 0){
-        	
-        	cursor.moveToFirst();
-    		while(cursor.isAfterLast() == false){
-    			Column column = new Column();
-    			populateColumn(cursor,column);
-    			columnList.add(column);
-    			cursor.moveToNext();
-    		}
-        }
-        if(cursor != null){
-        	cursor.close();
-        }
-        return columnList;
+        return readColumns(cursor);
 	}
 	
 	 /**
@@ -138,7 +125,6 @@
 	 */
 	public List<Column> getColumns(Enums.ColumnType type,Enums.Language language){
 		// Unlike the one-argument form, All here still filters by language.
-		List<Column> columnList = new ArrayList<Column>();
 		
 		String sql = "select * from Columns ";
 		switch (type) {
@@ -151,20 +137,33 @@
 		sql = String.format("%s %s",sql,"order by seqnum");
 		
         Cursor cursor = sqlHelper.findQuery(sql);
-        if(cursor != null && cursor.getCount() > 0){
-        	
-        	cursor.moveToFirst();
-    		while(cursor.isAfterLast() == false){
-    			Column column = new Column();
-    			populateColumn(cursor,column);
-    			columnList.add(column);
-    			cursor.moveToNext();
-    		}
-        }
-        if(cursor != null){
-        	cursor.close();
-        }
-        return columnList;
+        return readColumns(cursor);
+	}
+	
+	 /**
+	 * 
+	 * @param type: to get all columns of the language ,type = Enums.ColumnType.All
+	 *              to get type columns ,type != Enums.ColumnType.All 
+	 * @param language
+	 * @param topview: only columns whose stored topview equals this value are returned
+	 * @return columns by type, language and topview, ordered by seqnum ;
+	 */
+	public List<Column> getColumns(Enums.ColumnType type,Enums.Language language,int topview){
+		// Same meaning of type as the two-argument form, but every value is bound, not spliced.
+		String sql = "select * from Columns where language = ? and topview = ? ";
+		String[] params;
+		switch (type) {
+            case All:
+            	params = new String[]{language.toString(),String.valueOf(topview)};
+                break;
+            default:
+            	sql = String.format("%s %s",sql,"and type = ? ");
+            	params = new String[]{language.toString(),String.valueOf(topview),type.toString()};
+        }
+		sql = String.format("%s %s",sql,"order by seqnum");
+		
+        Cursor cursor = sqlHelper.findQuery(sql,params);
+        return readColumns(cursor);
 	}
 	
 	public Column getColumn(String code,Enums.Language language){
@@ -221,6 +220,27 @@
 	}
 	
 	/**
+	 * Maps every row of the cursor to a Column in cursor order and closes the cursor. A null or
+	 * empty cursor gives an empty list, never null.
+	 */
+	private List<Column> readColumns(Cursor cursor){
+		List<Column> columnList = new ArrayList<Column>();
+        if(cursor != null && cursor.getCount() > 0){
+        	cursor.moveToFirst();
+    		while(cursor.isAfterLast() == false){
+    			Column column = new Column();
+    			populateColumn(cursor,column);
+    			columnList.add(column);
+    			cursor.moveToNext();
+    		}
+        }
+        if(cursor != null){
+        	cursor.close();
+        }
+        return columnList;
+	}
+	
+	/**
 	 * Each field is read by column name, so any cursor that holds these names works, including
 	 * CollectionsDao's joined rows. valueOf throws IllegalArgumentException when stored type or
 	 * language text is not an exact constant name.
